The Bluetooth charge tests can only ever show the scan screen a QR code pressed against the left edge of the camera frame. Real users hold the phone so the pile's code sits somewhere in the middle. Nothing checks that a code away from the left edge is still read, or that it still opens the control screen with the right pile name. The test helper should be able to place the code anywhere across the frame, with today's left-edge behaviour kept as the default. There should also be cases for a centred code and a right-aligned code.

Today showQrCode idles the main looper for two seconds, then reaches into the view's private mCamera field and reads the preview size. It encodes the text as a square QR code whose side is the preview height, and builds an NV21 frame. Each luminance byte is 0 for a dark module and 255 otherwise. The condition `x < qr.getWidth() && qr.get(x, y)` means the code always occupies columns 0 to qr.getWidth() - 1, and every column to its right is white. For the 640x480 example in the comments, the code fills columns 0 to 479 and columns 480 to 639 are blank.

That fixed placement is the gap. The only scanning test, chargesAtThePileScanned, proves that a code flush against the left border is decoded. It says nothing about a code that starts part way across the frame, which is where a person aiming at a pile actually puts it. If the scan view crops the frame or decodes only part of it, a left-edge code would be the least representative case to test. So the helper needs a way to say where the code sits, and at least one case should put it in the middle.

I express the placement as a fraction of the spare width rather than a raw column. The caller would otherwise have to know the preview size before showQrCode has even idled the looper and read the camera. A fraction between 0 and 1 needs no such knowledge: 0 is the left edge, 1 is the right edge, and 0.5 is centred. Inside the helper the start column becomes `Math.round((size.width - qr.getWidth()) * across)`. For the 640x480 preview the spare width is 160, so 0.5 gives column 80 and 1 gives column 160, where the code exactly reaches the last column.

The existing two-argument showQrCode stays and delegates with across set to 0. That keeps chargesAtThePileScanned, and anything else that may call the helper, producing the same frame as today byte for byte. With across 0, left is 0, the column check `column >= 0` is always true, and `column < qr.getWidth()` reduces to the old `x < qr.getWidth()`.

The per-pixel test becomes a shifted lookup. The column inside the code is `x - left`, and a pixel is dark only when that column lies in [0, qr.getWidth()) and the matrix has a module there. This keeps qr.get inside the matrix on both sides. Columns left of the code give a negative index that would otherwise throw, and columns right of it give an index past its width. The comment that explained the old x check only in terms of the columns to the right must now speak of both sides.

I also reject an across below 0 or above 1 with an IllegalArgumentException that names the value. Any value outside that range would push part of the code out of the frame. The test would then silently draw a clipped code and fail later at waitForStart with a confusing timeout, instead of failing where the mistake is. The frame itself stays NV21 with zeroed chroma, and QRCodeWriter still returns a height-by-height matrix, so nothing else about the frame changes.

The new cases need a way to reach the scan screen directly, because going through mainActivity and txt_electric as chargesAtThePileScanned does would just repeat that test. I add a small instance helper that sets up the scan screen the way chargesAtThePileScanned does: it enables FEATURE_BLUETOOTH_LE, adds camera 0, signs in and waits for the login model. It then starts QRCodeActivity with a plain intent, shows the pile's code at the given place, and returns the intent that waitForStart sees for DeviceControlActivity. It is an instance method because start, signIn and app are only ever called from instance code here, and I do not want to assume they are static.

Two tests use it. One centres the code at 0.5 and the other pushes it to the right edge at 1. Both assert that the control screen receives "QD-BLE-0001" as deviceName, the same check chargesAtThePileScanned makes on the scanned text. I do not repeat the connection and charge steps in them. Those steps do not depend on where the code was in the frame, and the full flow is already covered.

Edge cases: the right-edge case is the one most likely to expose an off-by-one in the shift, because with across 1 the last code column lands on column size.width - 1. The centred case covers the scan view's own handling of a code surrounded by white on both sides. If the view turns out to decode only a central scan box, the right-edge case is the one that would fail, and that is worth knowing rather than hiding.

Finally, the file's opening comment describes showQrCode and lists what the tests check. I update it to say the code can be drawn anywhere across the frame, and that the tests check a code in the middle or at the right still opens the pile. No existing assertion is loosened: chargesAtThePileScanned, the refused-pile case, the camera release and the not-yet-connected checks are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests charging over Bluetooth end to end against the local server and a BlePile. showQrCode
- * feeds a drawn QR code into the scan view's camera, connect takes a pile through scan and
- * connection, and pressOk confirms the dialog that start or stop opens. The tests check what
- * reaches the pile, the user's balance and the trades the server records. They also check that the
- * buttons do nothing before a connection, that a refused pile gets no command, and that leaving
- * the scan screen lets the camera go.
+ * feeds a drawn QR code into the scan view's camera, at the left edge or anywhere across the
+ * frame, connect takes a pile through scan and connection, and pressOk confirms the dialog that
+ * start or stop opens. The tests check what reaches the pile, the user's balance and the trades
+ * the server records. They also check that a code in the middle or at the right of the frame
+ * still opens the pile, that the buttons do nothing before a connection, that a refused pile gets
+ * no command, and that leaving the scan screen lets the camera go.
  */
 package com.example.administrator.qindianshequ.bluetooth;
 
@@ -44,8 +45,19 @@
 /** Job 18: scan the pile's QR code, find it by Bluetooth, and start and stop the charge the server allows. */
 public class BluetoothChargeTest extends StandIns {
 
-    /** The camera sees the QR code with this text. */
+    /** The camera sees the QR code with this text, at the left edge of the frame. */
     static void showQrCode(QRCodeActivity scan, String text) throws Exception {
+        showQrCode(scan, text, 0);
+    }
+
+    /**
+     * The camera sees the QR code with this text, placed across the frame by {@code across}: 0 puts
+     * it at the left edge, 1 at the right edge and 0.5 in the middle.
+     */
+    static void showQrCode(QRCodeActivity scan, String text, double across) throws Exception {
+        if (across < 0 || across > 1) {
+            throw new IllegalArgumentException("across must lie between 0 and 1: " + across);
+        }
         // Advances the main looper by two seconds of clock time, which the view needs before its
         // preview callback starts taking frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the view starts spotting
@@ -56,16 +68,20 @@
         Camera camera = (Camera) f.get(scan.findViewById(R.id.z_bar));
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square with the preview height as its side, so it fits the frame
-        // vertically; for a 640x480 preview it is 480x480, in the left 480 columns.
+        // vertically; for a 640x480 preview it is 480x480, and the 160 spare columns are split by
+        // across, so 0 starts it at column 0, 0.5 at column 80 and 1 at column 160.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        int left = (int) Math.round((size.width - qr.getWidth()) * across);
         // Preview frames are NV21: width*height luminance bytes, then half as many chroma bytes,
         // which stay zero; the 640x480 example gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and everything else 255; the x check keeps qr.get inside
-                // the code for the columns to its right.
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+                // Dark modules become 0 and everything else 255; the column checks keep qr.get
+                // inside the code for the columns to its left and right.
+                int column = x - left;
+                frame[y * size.width + x] =
+                        (byte) (column >= 0 && column < qr.getWidth() && qr.get(column, y) ? 0 : 255);
             }
         }
         // Hands the frame to the preview callback the view registered, as if the camera had
@@ -91,6 +107,29 @@
         pile.acceptConnection();
         idle();
         assertEquals("已发现设备", toast());
+    }
+
+    /** Shows the pile's code at the given place across the frame and returns the control screen's intent. */
+    private Intent scanPileCode(double across) throws Exception {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        signIn();
+        waitFor("the user's info", () -> userInfoIntance.getInstance().getmLoginModel() != null);
+        QRCodeActivity scan = start(QRCodeActivity.class, new Intent(app(), QRCodeActivity.class));
+        showQrCode(scan, "QD-BLE-0001", across);
+        return waitForStart(DeviceControlActivity.class);
+    }
+
+    @Test
+    public void readsTheCodeInTheMiddleOfTheFrame() throws Exception {
+        // Someone aiming the phone at a pile centres the code rather than pushing it to the left.
+        assertEquals("QD-BLE-0001", scanPileCode(0.5).getStringExtra("deviceName"));
+    }
+
+    @Test
+    public void readsTheCodeAtTheRightOfTheFrame() throws Exception {
+        // The code's last column lands on the frame's last column.
+        assertEquals("QD-BLE-0001", scanPileCode(1).getStringExtra("deviceName"));
     }
 
     @Test
